The topic chip list always forces a choice. As soon as the chips are drawn, the first one is highlighted even though the user has not tapped anything, and tapping the highlighted chip only reports the same topic again. A screen where the topic is optional therefore cannot show an untouched list or let the user take a choice back. Let a screen opt in to a list that may have no selected topic, where tapping the selected chip clears it and the screen is told so. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in topicSelected, where an empty string stands for no selection. That state never survives drawing, because bind checks topicSelected.isEmpty() and stores the item being bound. The click handler cannot restore it either: it always passes the tapped item to onItemClickListener, stores that item and redraws. A list with no highlighted chip is therefore representable in the data but unreachable on screen.

Take the topics "Skin" and "Hair" with topicSelected still empty. Today, binding "Skin" sets topicSelected to "Skin", so the comparison topicSelected != item is false and that chip counts as selected without any tap. Tapping "Skin" then calls the listener with "Skin" and stores "Skin" again, so nothing changes visibly. The only way to move the highlight is to tap "Hair", and no tap leads back to an empty selection.

I want a boolean property, selectionOptional, that defaults to false. AddTopicFragment builds the adapter with just the RecyclerView and registers a click listener, so it must keep the seeded first topic and the repeated report it gets now. A property fits better than a constructor parameter, because topicSelected and the listener are already configured as properties after construction. With the flag off, the new click condition is false and the seeding condition reduces to the present one.

Both the click handler and bind have to respect the flag. If only the handler cleared topicSelected, the notifyDataSetChanged() that follows would rebind the rows, and the first one bound would become the selection again. In a scrolled list that could even be a different topic from the one just cleared. If only bind changed, the list would start empty, but a choice could never be undone. With the flag on, binding "Skin" leaves topicSelected empty and the chip unselected. Tapping "Hair" reports and stores "Hair", and tapping "Hair" again returns topicSelected to an empty string.

The screen also has to learn that the choice is gone, otherwise it could keep using a topic that is no longer highlighted. Passing an empty string to onItemClickListener would work without a new callback, but every listener would then have to know that its argument may not be a topic. A separate onSelectionCleared callback keeps the existing listener's argument a real item. On a clearing tap only onSelectionCleared runs, so a screen never receives the topic as a fresh pick at the moment it is being dropped.

The order inside the clearing branch matters. The existing path calls the listener before it stores the item, and I leave that as it is, since a listener may depend on it. For clearing, I empty topicSelected first and call onSelectionCleared afterwards. A handler that reads topicSelected then sees the cleared state, and a handler that assigns a fallback topic does not have it overwritten. The redraw still comes last, so it shows whatever the handler leaves behind.

The flag may also change after the chips have been drawn, so its setter redraws when the value actually changes. Turning it off with an empty selection lets bind seed a topic again, while turning it on keeps the topic already held, because the adapter does not record whether that topic was seeded or tapped. The property comment should therefore advise setting it before the first draw. Selection still compares values, so duplicate topics are highlighted together, and tapping either one clears both.

Tests should pin the default first: binding "Skin" with an empty selection stores "Skin", and tapping it again still calls onItemClickListener. With the flag on, binding must leave topicSelected empty, a first tap must report the topic, and a second tap on it must empty topicSelected and call only onSelectionCleared. Tapping "Hair" while "Skin" is selected must move the selection without reporting a clear. One more case should assign topicSelected inside onSelectionCleared and check that the value is kept.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of topic strings as selectable chips, with the topic held in topicSelected
- * highlighted. When topicSelected is empty, bind seeds it with the first item it draws. A tap
- * reports the item to onItemClickListener, stores it as the selection and redraws every row, so
- * the chip selected before returns to the default style.
+ * highlighted. By default, when topicSelected is empty, bind seeds it with the first item it
+ * draws. A tap reports the item to onItemClickListener, stores it as the selection and redraws
+ * every row, so the chip selected before returns to the default style.
+ *
+ * With selectionOptional set, the list may have no selected topic: bind does not seed one, and a
+ * tap on the selected chip clears the selection and calls onSelectionCleared instead.
  */
 package com.app.youzhuang.views.adapters
 
@@ -17,11 +20,28 @@
 class TopicAdapter(view: RecyclerView) : RecyclerAdapter<String>(view) {
 
     /**
-     * An empty string means nothing is selected yet; the check compares values, so duplicate
+     * An empty string means nothing is selected; the check compares values, so duplicate
      * topics would all show as selected.
      */
     var topicSelected = ""
     var onItemClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Whether the list may have no selected topic. Set it before the rows are first drawn: a
+     * topic that bind has already selected stays selected when this is turned on later.
+     */
+    var selectionOptional = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a tap on the selected topic clears it, which only happens with
+     * selectionOptional set. topicSelected is already empty at that point.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * The var already produces a JVM setter with this name and signature, so this method is
@@ -38,8 +58,14 @@
 
         init {
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(getItem()!!)
-                topicSelected = getItem()!!
+                if (selectionOptional && getItem() == topicSelected) {
+                    // Clear first, so that the callback may choose another topic
+                    topicSelected = ""
+                    onSelectionCleared?.invoke()
+                } else {
+                    onItemClickListener?.invoke(getItem()!!)
+                    topicSelected = getItem()!!
+                }
                 notifyDataSetChanged()
             }
         }
@@ -50,8 +76,8 @@
                 with(findViewById<TextView>(R.id.tvKeyword)) {
                     text = item
                 }
-                // With nothing selected yet, the first bound topic becomes the selection
-                if (topicSelected.isEmpty()) {
+                // Unless the selection is optional, the first bound topic fills an empty one
+                if (!selectionOptional && topicSelected.isEmpty()) {
                     topicSelected = item
                 }
                 if (topicSelected != item) {
